Revenge snapshots are compared and hashed every time a game snapshot is compared or hashed, which probably happens on each frame. Today equality walks the sailor, gate and bomb lists element by element before it looks at the cheap counters and timers after them, so two frames that differ only in ammo, combo, points or a recent-event age still pay for the full list walk. Hashing builds an argument array and boxes every number on each call. These checks should get cheaper while giving exactly the same answers and hash values as today.

Equality today is one long chain: phase, level, age and shipX first, then `targets`, `gates` and `projectiles` through `List.equals`, and only then `drops`, `combo`, `points`, `fizzAge` and `dropAge`. The chain short-circuits, so when age or shipX differ the lists are never reached. But when those four match and the frames differ only in a later scalar, every list is walked to the end first, and each element's own equals runs, before a single int comparison settles the answer. Callers compare revenge snapshots through the game snapshot's equals and fold their hash into its hashCode, so this cost probably lands on every frame.

Take two snapshots with the same phase, level, age and shipX and the same ten sailors, gates and bombs, one with `drops` 3 and the other 2. Under the present lines, three lists of elements are compared pairwise and then `r.drops == drops` returns false. If every scalar moves ahead of the lists in the chain, the same pair returns false at `drops` without touching any list. When all scalars match, the lists still have to be compared, so equal snapshots cost what they cost now.

The second cost is in the lists themselves. The constructor stores the lists as passed, so if the world hands the same list object to two frames, both snapshots hold that one reference. A list is equal to itself, so checking reference identity before calling `equals` answers that case at once. I want that check in one small private helper, so all three list comparisons read the same. I do not add an identity check on the snapshot itself, because the doubles are compared with `==`: a snapshot whose age is NaN is unequal to itself today, and an early `o == this` would change that answer.

Hashing goes through `Objects.hash` with twelve arguments, which builds an `Object[]` and boxes level, age, shipX, drops, combo, points, fizzAge and dropAge on each call. Small ints may come from the Integer cache, but the four doubles are new objects every time. `Objects.hash` is `Arrays.hashCode` over the array: it starts at 1 and folds each element as 31 times the running value plus the element's hash, with 0 for null. Writing that fold out field by field in the same order, with `Integer.hashCode`, `Double.hashCode` and `Objects.hashCode`, yields exactly the value of today's call, since `Double.hashCode(x)` equals `Double.valueOf(x).hashCode()` and `Integer.hashCode(n)` is n. Any hash already stored in a set or map keeps matching.

I rule out keeping a precomputed hash in a field. The class comment says the frame is only as fixed as the lists behind it, and a hash worked out in the constructor would go stale as soon as someone changed one of those lists. Computing it per call without allocating is the safe saving.

On edge cases: doubles stay compared with `==`, so NaN still makes a snapshot unequal to itself, and 0.0 still equals -0.0 while hashing differently, exactly as now. Lists still compare with `equals` whenever they are distinct objects, so order and element values still matter. A null list is the one case that shifts: with lists last, a null list is reached only when every scalar matches, and two snapshots sharing the same null reference compare equal where `null.equals` threw before. The world builds real lists for each snapshot, so probably no caller ever gets there; hashing still treats a null list as 0, as `Objects.hash` did.

The comment above equals has to say that scalars come first and why, and the file header, which already notes that equality and hashing use one name of each pair, should add that equality checks the plain fields before any list. `Objects` stays imported for `Objects.hashCode`. Public fields, accessors and `toString` stay as they are, so layout code, the view and the session test keep reading the same values.

A test should pin down that `hashCode` equals `Objects.hash` over the twelve fields in the old order for a sample snapshot; that two snapshots differing only in `drops` or `dropAge` are unequal; that two snapshots built from the same list objects are equal; and that a snapshot with NaN age is still unequal to itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable frame of revenge-mode state. Several fields and accessors give the same value under
  * two names: phase and stage, age and elapsed, and sailors and targets each receive one argument,
- * so the two names never differ. Equality and hashing use only one name of each pair. The lists
+ * so the two names never differ. Equality and hashing use only one name of each pair, and
+ * equality checks the plain fields before it walks any list. The lists
  * are stored as passed, not copied, so the frame is only as fixed as the lists behind it.
  */
 package game;
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Compares two lists held by snapshots. The same list object is equal to itself, so a list
+     * shared by two frames is not walked element by element.
+     */
+    private static boolean sameList(List<?> a, List<?> b) {
+        return a == b || a.equals(b);
+    }
+
+    /**
      * Any stage past PILLARS counts as active: ANNOUNCEMENT, OCEAN and COMPLETION all give true.
      */
     public boolean isActive() {
@@ -86,16 +95,33 @@
 
     @Override
     public boolean equals(Object o) {
-        // Lists are compared with equals, so element order and each element's value matter.
-        // Doubles are compared with ==.
+        // Plain fields come first: they cost one comparison each, so a frame that differs in any
+        // of them is settled before a list is walked. Lists that are not the same object are
+        // compared with equals, so element order and each element's value matter. Doubles are
+        // compared with ==.
         return o instanceof RevengeSnapshot r && r.phase == phase && r.level == level && r.age == age && r.shipX == shipX
-                && r.targets.equals(targets) && r.gates.equals(gates) && r.projectiles.equals(projectiles)
-                && r.drops == drops && r.combo == combo && r.points == points && r.fizzAge == fizzAge && r.dropAge == dropAge;
+                && r.drops == drops && r.combo == combo && r.points == points && r.fizzAge == fizzAge && r.dropAge == dropAge
+                && sameList(r.targets, targets) && sameList(r.gates, gates) && sameList(r.projectiles, projectiles);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(phase, level, age, shipX, targets, gates, projectiles, drops, combo, points, fizzAge, dropAge);
+        // Folds the fields in the order Objects.hash took them, giving the same value without
+        // building an argument array or boxing any number.
+        int h = 1;
+        h = 31 * h + Objects.hashCode(phase);
+        h = 31 * h + Integer.hashCode(level);
+        h = 31 * h + Double.hashCode(age);
+        h = 31 * h + Double.hashCode(shipX);
+        h = 31 * h + Objects.hashCode(targets);
+        h = 31 * h + Objects.hashCode(gates);
+        h = 31 * h + Objects.hashCode(projectiles);
+        h = 31 * h + Integer.hashCode(drops);
+        h = 31 * h + Integer.hashCode(combo);
+        h = 31 * h + Integer.hashCode(points);
+        h = 31 * h + Double.hashCode(fizzAge);
+        h = 31 * h + Double.hashCode(dropAge);
+        return h;
     }
 
     @Override
